When the player reports an error whose restart target is the video player, the view only hands it to the host, so every host has to write its own retry logic. A host should be able to opt in to a limited number of consecutive automatic restarts. While these last, the view keeps the spinner up, waits two seconds before each restart and withholds those errors. Once they run out, the next error reaches the host and the overlay leaves its loading state. Start, stop, release and restart calls from the host must always override a waiting restart. By default, every error is still forwarded.

The inner listener's `onError` does one thing today: it calls `listener?.onError(restartTarget)`. The view makes no use of the target, although `VIDEO_PLAYER` asks for exactly what the view can already do through `restart()`, which runs stop, release and start with the stored URL. So the view holds both the signal and the remedy, and still leaves it to each host to join them.

I know that `EXOPlayer` raises `onError` for cases such as falling behind the live window or a bad HTTP status. These are often short-lived on a live stream, so a retry is a sensible first answer. Which of them carry `VIDEO_PLAYER` still has to be checked there, but the view doesn't need to know, because it can act on the target alone.

The setting is a public `maxAutoRestarts` that starts at 0. With 0, the comparison `autoRestartCount >= maxAutoRestarts` is true at once, so `scheduleAutoRestart` returns false and the error is forwarded as it is now. That default matters because a host that already answers errors with its own restart would otherwise compete with the view. A number is also more useful than a boolean, since the host decides how long the user should look at a spinner.

While restarts remain, the error is withheld from the host. I considered forwarding it as well, but a host that reacts by calling `restart()` or showing a message would then duplicate or contradict what the view is doing. Other events, including `onVideoStopped`, keep flowing. A host that calls `stopVideo()` from that callback therefore still ends the sequence, because `stopVideo()` cancels a waiting restart and clears `isStreaming`, which scheduling requires.

Take a host that sets the limit to 2 and a stream that fails three times with `VIDEO_PLAYER` without ever starting. Under the present lines the host receives three errors, provided it restarts the stream itself after each of the first two. Under the new lines the first error moves the count from 0 to 1 and the second from 1 to 2, each with a scheduled restart. At the third, 2 >= 2 holds, so the host receives that single error.

As a second example, with the same limit of 2, suppose the first error is followed by a successful restart. `onVideoStarted` calls `cancelAutoRestart()`, which sets the count back to 0, so a failure an hour later again has two restarts available. The limit therefore applies to consecutive failures and not to the whole session. A stream that starts and then fails every time can keep cycling, which I accept because the video does come back each time and the delay limits the rate.

The restart must not run inside the error callback, because it releases the player that is reporting the error. It is posted with a delay of 2000 milliseconds, which also keeps a dead stream from being retried in a tight loop. The delay is a private constant, since nothing here suggests that hosts need to tune it.

`View.postDelayed` would be the shorter way to wait, but it has a trap. A callback posted while the view is attached goes to the window's handler, and `removeCallbacks` on a detached view no longer reaches that handler. A fragment that releases the player after its view has been detached would leave the restart alive, and the stream would come back after `release()`. A separate `Handler` on the main looper can be cleared at any time, so I use that at the price of two imports.

The existing methods also need separating. `restart()` currently calls the public `stopVideo()`, `release()` and `startStreamPlayback()`, and those are exactly the calls that must cancel a waiting restart and reset the count. If the automatic path used them, each attempt would wipe its own count and the limit would never be reached. I therefore put the plain player work in `stopStream`, `startStream` and `restartStream`, and let the public methods do the cancelling first. The order of player calls for a host stays stop, release, start.

The overlay needs care because a failing player may well report a stop around the error, in either order. Today `onVideoStopped` shows the start button and hides the spinner whenever `showDefaultControls` is true, which would offer a start button in the middle of a retry. With the extra `autoRestartCount == 0` condition the spinner stays when the stop comes after the error. When the stop comes first, `showProgress()` in the scheduling step corrects the overlay. The one cost is that a retried stream that ends without either starting or failing keeps its spinner until the host steps in.

The opposite risk is a spinner that never goes away. If the host stops a stream during the wait, the player has probably already stopped and may send no further stop event. `endAutoRestart()` therefore hides the spinner itself and shows the start button if `showDefaultControls` allows it. It runs in `stopVideo()`, in `release()` and when an error is finally forwarded, and it touches the views only if a retry was in progress. For a host that never opts in, those paths leave the overlay alone.

A host call to `startStreamPlayback()` or `restart()` uses `cancelAutoRestart()` instead, which only drops the callback and the count. Showing the start button there would be wrong, since a stream is about to load. `pause()` does not cancel a waiting restart: there is no playing video to pause at that point, and cancelling would leave the host with neither a stream nor an error.

Two more cases must not end in silence. An error that arrives after the host has stopped the stream finds `isStreaming` false and is forwarded. An empty stored URL is forwarded too, because `restart()` does nothing for one, and withholding that error would leave the spinner up for good. An error with a target other than `VIDEO_PLAYER` in the middle of a retry ends the sequence and reaches the host, since restarting the player is not what it asks for. The comments saying that every event is forwarded have to name the exception.

Tests should use a fake player and the main looper's clock. They should pin down that a limit of 0 forwards the first error, that a limit of 2 forwards only the third consecutive one, and that `onVideoStarted` resets the count. They should also check that `stopVideo()` and `release()` during the two-second wait prevent any later start, including on a detached view. Finally, the spinner should survive `onVideoStopped` during a retry and be gone once the error is forwarded.

@@ -3,13 +3,16 @@
  * that overlays a progress bar, a start-stream button and a group of controls. Commands from the
  * host, such as start, stop, pause, seek and restart, go straight to the player. The player's
  * callbacks come back through one inner listener, which updates the tracked State, toggles the
- * overlay views and the controls animation, then forwards every event to the host's
- * VideoPlayerListener. The controls can show or auto-hide only while playing with default controls
- * enabled.
+ * overlay views and the controls animation, then forwards the event to the host's
+ * VideoPlayerListener. Only a player error that the view answers with a restart of its own, up to
+ * maxAutoRestarts times in a row, is kept from the host. The controls can show or auto-hide only
+ * while playing with default controls enabled.
  */
 package com.calvabex.droneapp.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +54,26 @@
      */
     private var state = State.STOPPED
     /**
-     * Tracks requests rather than callbacks: set by startStreamPlayback, cleared by stopVideo.
+     * Tracks requests rather than callbacks: set by startStream, cleared by stopStream.
      */
     private var isStreaming = false
+    /**
+     * How many times in a row the view restarts the stream itself when the player reports an error
+     * with RestartTarget.VIDEO_PLAYER. Those errors are not forwarded; once the restarts are used
+     * up, the next error is. Zero, the default, forwards every error.
+     */
+    var maxAutoRestarts = 0
+    /**
+     * Auto restarts scheduled since the video last started or the host last stepped in. Above
+     * zero, the view is still trying to bring the stream back.
+     */
+    private var autoRestartCount = 0
+    /**
+     * A handler of its own, because callbacks posted through the view can no longer be removed
+     * once the view is detached.
+     */
+    private val autoRestartHandler = Handler(Looper.getMainLooper())
+    private val autoRestartRunnable = Runnable { restartStream() }
     /**
      * When false, a stop leaves the start button and progress bar as they were, and the controls
      * handler's lambdas both return false.
@@ -97,13 +117,15 @@
                 binding.progressBar.isVisible = false
                 binding.ivStartStream.isVisible = false
                 state = State.PLAYING
+                cancelAutoRestart()
                 visibilityAnimationHandler?.show()
                 listener?.onVideoStarted()
             }
 
             override fun onVideoStopped() {
                 Timber.i("VideoPlayer: Video stopped")
-                if (showDefaultControls) {
+                // During an auto restart the spinner stays instead of the start button.
+                if (showDefaultControls && autoRestartCount == 0) {
                     binding.ivStartStream.isVisible = true
                     binding.progressBar.isVisible = false
                 }
@@ -140,6 +162,8 @@
             }
 
             override fun onError(restartTarget: RestartTarget) {
+                if (scheduleAutoRestart(restartTarget)) return
+                endAutoRestart()
                 listener?.onError(restartTarget)
             }
         })
@@ -166,9 +190,14 @@
      * shows them.
      */
     fun startStreamPlayback(streamUrl: String) {
+        cancelAutoRestart()
+        startStream(streamUrl)
+    }
+
+    private fun startStream(streamUrl: String) {
         this.streamUrl = streamUrl
         if (isStreaming || isVideoPlaying) {
-            stopVideo()
+            stopStream()
             Timber.i("Trying to start stream while already streaming: $streamUrl")
         }
         Timber.i("Starting stream: $streamUrl")
@@ -178,7 +207,15 @@
         visibilityAnimationHandler?.hide()
     }
 
+    /**
+     * Also gives up an auto restart in progress, so the stream stays stopped.
+     */
     fun stopVideo() {
+        endAutoRestart()
+        stopStream()
+    }
+
+    private fun stopStream() {
         isStreaming = false
         mediaPlayer.stop()
     }
@@ -192,18 +229,57 @@
     }
 
     fun release() {
+        endAutoRestart()
         mediaPlayer.release()
     }
 
     /**
-     * Runs stop, release and start in that order on the same player, with the stored URL.
+     * Runs stop, release and start in that order on the same player, with the stored URL. A call
+     * from the host also starts the count of auto restarts afresh.
      */
     fun restart() {
         if (streamUrl.isNotEmpty()) {
-            stopVideo()
-            release()
-            startStreamPlayback(streamUrl)
-        }
+            cancelAutoRestart()
+            restartStream()
+        }
+    }
+
+    private fun restartStream() {
+        stopStream()
+        mediaPlayer.release()
+        startStream(streamUrl)
+    }
+
+    /**
+     * Returns true when the view answers the error itself, false when the host has to get it.
+     */
+    private fun scheduleAutoRestart(restartTarget: RestartTarget): Boolean {
+        if (restartTarget != RestartTarget.VIDEO_PLAYER) return false
+        if (!isStreaming || streamUrl.isEmpty()) return false
+        if (autoRestartCount >= maxAutoRestarts) return false
+
+        autoRestartCount++
+        Timber.i("VideoPlayer: Auto restart $autoRestartCount of $maxAutoRestarts")
+        showProgress()
+        autoRestartHandler.removeCallbacks(autoRestartRunnable)
+        autoRestartHandler.postDelayed(autoRestartRunnable, AUTO_RESTART_DELAY_MS)
+        return true
+    }
+
+    private fun cancelAutoRestart() {
+        autoRestartHandler.removeCallbacks(autoRestartRunnable)
+        autoRestartCount = 0
+    }
+
+    /**
+     * Cancels like cancelAutoRestart, and takes down the spinner that the auto restart put up.
+     */
+    private fun endAutoRestart() {
+        if (autoRestartCount > 0) {
+            binding.progressBar.isVisible = false
+            binding.ivStartStream.isVisible = showDefaultControls
+        }
+        cancelAutoRestart()
     }
 
     /**
@@ -295,9 +371,16 @@
         mediaPlayer.seekTo(time)
     }
 
+    private companion object {
+        /**
+         * Wait before each auto restart, so a failing stream is not retried in a tight loop.
+         */
+        const val AUTO_RESTART_DELAY_MS = 2000L
+    }
+
     /**
      * The inner listener in setupMediaPlayerListener forwards each call here after updating the
-     * view's own state.
+     * view's own state, except for errors that the view answers with an auto restart.
      */
     interface VideoPlayerListener {
         /**
